In setInfo, the in-transit status text is written twice and the shipping info is fetched and null-checked repeatedly, including one check that can never matter. Make the delivery-status and trace logic simpler to read and safer to alter, without changing what the screen shows.

Today setInfo decides the delivery status with nested conditions. The outer one checks that getUrlexpress() and its state are non-null, the inner one compares the state with "3", and both else branches set the same text, "物流状态:运送中". Anyone rewording that text has to find both copies, or records with no state will read differently from records that are merely still on the way. Further down, the traces section goes through getUrlexpress() again and then tests list == null, although the enclosing condition has just established that getTraces() is not null.

There is really only one question here: is the parcel signed for or not? I read the urlexpress object once into a local and express the answer as a single boolean, with the constant on the left of equals so that a null state simply yields false. A separate helper method for the status would also remove the duplicate, but it would leave the traces section fetching the same object again, whereas a local serves both. The comment about which states count as signed for stays true and moves next to the boolean.

With state "3" the present code reaches the inner branch and sets "物流状态:已签收"; the new expression is true and picks the same text. With state null the present code falls to the outer else and shows "物流状态:运送中"; now "3".equals(null) is false and the same text results. A null urlexpress short-circuits before the state is read, as it does now.

For the traces, an empty list still makes tvNoData visible, and null traces still skip the whole block. Dropping the inner null test relies on getTraces() returning the same value on consecutive calls, which is probably a plain bean getter. A test should pin down state "3", another state, a null state and a null urlexpress, plus empty and null traces.

@@ -92,24 +92,18 @@
      */
     private void setInfo() {
         GlideUtil.load(this, itemBean.getThumb(), ivGoods);
-        if (itemBean.getUrlexpress() != null && itemBean.getUrlexpress().getState() != null) {
-            // Only the state string "3" shows as signed for. Any other state, a missing urlexpress
-            // or a missing state all show as in transit.
-            if (itemBean.getUrlexpress().getState().equals("3")) {
-                tvStatus.setText("物流状态:已签收");
-            } else {
-                tvStatus.setText("物流状态:运送中");
-            }
-        } else {
-            tvStatus.setText("物流状态:运送中");
-        }
+        CovertRecordBean.ContentBean.RslistBean.UrlexpressBean express = itemBean.getUrlexpress();
+        // Only the state string "3" shows as signed for. Any other state, a missing urlexpress
+        // or a missing state all show as in transit.
+        boolean signed = express != null && "3".equals(express.getState());
+        tvStatus.setText(signed ? "物流状态:已签收" : "物流状态:运送中");
         tvCompany.setText("快递公司：" + itemBean.getExpresstitle());
         tvNum.setText("快递单号: " + itemBean.getCode());
         // If there is no urlexpress or no traces, tvNoData keeps whatever visibility the layout
         // gave it.
-        if (itemBean.getUrlexpress() != null && itemBean.getUrlexpress().getTraces() != null) {
-            list = itemBean.getUrlexpress().getTraces();
-            if (list == null || list.isEmpty()) {
+        if (express != null && express.getTraces() != null) {
+            list = express.getTraces();
+            if (list.isEmpty()) {
                 tvNoData.setVisibility(View.VISIBLE);
             } else {
                 // Reverses in place the same list the bean holds, so the bean's traces are flipped
